Starting a generation on the text-to-image screen copes badly when something it needs is missing. If the style adapter has no style seed prompt, the app crashes, and in the rewarded-ad case it crashes only after the user has watched the ad. The start that reads the prompt straight from the input also checks neither for an empty prompt nor for a connection, although the generate button does. In all these cases the button should become usable again and the user should see the existing prompt hint or network error. No ad should be requested when the style is already missing.

There are two ways to start a generation here, and they don't agree on what to do when something is missing. The button branch in onClick tests for an empty prompt first and then for a network connection. generateFromInput only tests isHidden, then trims the text, calls setGenerating(true) and hands the prompt to checkPrompt. Further along, generate and generateAfterAd both apply `!!` to the result of getStyleSeedPrompt, so a null there becomes a NullPointerException rather than something the user can recover from.

The null case is the worse one. In generate, both the VIP branch and the branch taken when shouldSkip is true or adRetryCount is above 3 dereference the style seed prompt immediately. The remaining path, which asks for a rewarded ad, doesn't reach an assertion until generateAfterAd runs. A non-VIP user without a style seed prompt would therefore sit through an ad and then lose the app. The styles are probably loaded from the network, so a failed or slow load is the most likely way to get null.

I want generate to read the style seed prompt once, before it picks a path. If it is null, the method shows an error and returns, so no ad is requested for a request that can't start. The two immediate branches then share the checked local, and their separate assertions go away. generateAfterAd still needs its own check, because the selection or the list could change while the ad is on screen.

Take an empty prompt in generateFromInput. Today the prompt "" still turns the loading look on, and checkPrompt is asked to check an empty string. With the new check, setGenerating(false) runs, the input gets focus, the keyboard opens and the prompt_enter_hint toast appears, and checkPrompt is never called. Text made only of spaces behaves the same way, because the value is trimmed before the test.

Now take the prompt "red fox" with a working connection but no style seed prompt, for a non-VIP user with adRetryCount at 4. ResultCallback calls generate with either the checked result or the original prompt, and today the assertion in the second branch throws before startGenerate is reached. Afterwards, generate still sets generateFrom to 17 and hides the keyboard, but then it ends the loading state, shows the network error and returns. pendingGenerate is not set in that case, which is right because no request started.

For the message I reuse viewModel.showNetworkError with this class's name as the event-bus key. A dedicated text for a missing style would be more exact, but that means a new string resource with translations, and neither prompt_enter_hint nor generate_during_video says anything close. If the style list failed to load, a network error is a fair description. If the null has some other cause, the wording is imprecise, but the user still gets a working button instead of a crash. The retry for that key probably ends up in generateFromInput, which is one more reason for that method to check its input.

I considered replacing the null with some default style and starting anyway. That would use up a generation on a style the user didn't choose, and nothing in these lines says what a sensible default would be. I also considered catching the exception around startGenerate, but that would hide failures inside the view model that have nothing to do with styles. An explicit null check names the one condition I mean to handle.

The empty-prompt reaction already exists inside onClick, so I move it into a private method, focusPromptInput, and call it from both places. It keeps the order of steps: scroll to the top, make the input focusable, request focus, show the keyboard, then show the toast. It uses scrollToTop in place of the setExpanded and scrollToPosition calls; I still have to check that scrollToTop makes exactly those two calls. The other helper, showGenerateError, combines setGenerating(false) with the network error, because the missing connection and the missing style both need exactly that pair.

The hidden-screen check in generateFromInput stays first, so a hidden screen still only clears the loading state and shows no toast or error. The empty prompt is tested before the network, as in onClick, so a user who is offline with nothing typed gets the hint first. One visible difference is on the ad path: a style that would have finished loading during the ad is now refused up front. I accept that, since asking someone to watch an ad in the hope that a style arrives is the worse choice.

A test should pin down that generate with a null style seed prompt calls neither startGenerate nor the ad request, leaves pendingGenerate as it was and re-enables rltGenerate. The same null in generateAfterAd should show the error without throwing. For generateFromInput, the cases are an empty prompt, no connection, and a valid prompt with a connection, and only the last should reach checkPrompt. A run with a style present should confirm that startGenerate still gets the same arguments in both immediate branches.

@@ -498,23 +498,29 @@
      * Picks one of three paths. VIP users start at once. Non-VIP users also start at once when the
      * full-screen ad says to skip or after more than 3 ad retries, and the button text switches to
      * the generate-during-video string. Otherwise the loading state stays on while a rewarded ad
-     * is requested.
+     * is requested. Without a style seed prompt none of the paths is taken and an error is shown
+     * instead.
      */
     fun generate(str: String, z: Boolean) {
         AppConfig2.generateFrom = 17
         AppUtils.hideKeyboard(hostActivity)
         // The trimmed input is sent alongside str, which may differ from what was typed.
         val stringBuilder2: String = binding.etInput.getText()?.toString().toString().trim()
+        // Checked before a path is chosen, so that no ad is requested for a generation that cannot
+        // start.
+        val styleSeedPrompt = this.styleAdapter.getStyleSeedPrompt()
+        if (styleSeedPrompt == null) {
+            showGenerateError()
+            return
+        }
         if (AppDataStore.isVip()) {
             val str2 = this.ratioId
-            val styleSeedPrompt = this.styleAdapter.getStyleSeedPrompt()!!
             viewModel.startGenerate(hostActivity, str, str2, styleSeedPrompt, this.selectedInspirationId, this.ratio, z, false, stringBuilder2)
             this.pendingGenerate = true
             setGenerating(false)
         } else if (FullScreenAd.instance.shouldSkip() || this.adRetryCount > 3) {
             val str3 = this.ratioId
-            val styleSeedPrompt2 = this.styleAdapter.getStyleSeedPrompt()!!
-            viewModel.startGenerate(hostActivity, str, str3, styleSeedPrompt2, this.selectedInspirationId, this.ratio, z, false, stringBuilder2)
+            viewModel.startGenerate(hostActivity, str, str3, styleSeedPrompt, this.selectedInspirationId, this.ratio, z, false, stringBuilder2)
             this.pendingGenerate = true
             this.binding.tvGenerate.setText(R.string.generate_during_video)
             setGenerating(false)
@@ -539,7 +545,13 @@
     /** The rewarded ad was watched: generate [adPrompt] as the ad-free branches of [generate] do. */
     fun generateAfterAd() {
         val realPrompt: String = binding.etInput.getText()?.toString().toString().trim()
-        viewModel.startGenerate(hostActivity, adPrompt, ratioId, styleAdapter.getStyleSeedPrompt()!!, selectedInspirationId, ratio, adTranslated, false, realPrompt)
+        // Read again here, since the styles may have changed while the ad was playing.
+        val styleSeedPrompt = this.styleAdapter.getStyleSeedPrompt()
+        if (styleSeedPrompt == null) {
+            showGenerateError()
+            return
+        }
+        viewModel.startGenerate(hostActivity, adPrompt, ratioId, styleSeedPrompt, selectedInspirationId, ratio, adTranslated, false, realPrompt)
         this.pendingGenerate = true
         setGenerating(false)
     }
@@ -553,7 +565,8 @@
     }
 
     /**
-     * A hidden screen only clears the loading state; otherwise the loading state is shown while
+     * A hidden screen only clears the loading state. An empty prompt or a missing network
+     * connection clears it too and tells the user why; otherwise the loading state is shown while
      * the view model checks the prompt.
      */
     fun generateFromInput() {
@@ -562,8 +575,38 @@
             return
         }
         val prompt: String = this.binding.etInput.getText()?.toString().toString().trim()
+        if (TextUtils.isEmpty(prompt)) {
+            setGenerating(false)
+            focusPromptInput()
+            return
+        }
+        if (!(NetworkUtils.isNetworkAvailable(requireContext()) as Boolean)) {
+            showGenerateError()
+            return
+        }
         setGenerating(true)
         this.viewModel.checkPrompt(prompt, ResultCallback(this, prompt))
+    }
+
+    /**
+     * Scrolls back to the input, focuses it, opens the keyboard and shows the prompt hint.
+     */
+    private fun focusPromptInput() {
+        scrollToTop()
+        this.binding.etInput.setFocusableInTouchMode(true)
+        this.binding.etInput.setFocusable(true)
+        this.binding.etInput.requestFocus()
+        KeyboardTracker.showKeyboard(requireContext(), this.binding.etInput)
+        ToastHelper.showToastResource(R.string.prompt_enter_hint)
+    }
+
+    /**
+     * Ends the loading state and shows the network error, for a generation that cannot start
+     * because the connection or the style seed prompt is missing.
+     */
+    private fun showGenerateError() {
+        setGenerating(false)
+        viewModel.showNetworkError(hostActivity, MainTextFragment::class.java.getName(), null)
     }
 
     /**
@@ -725,13 +768,7 @@
             // An empty prompt scrolls back to the input, focuses it, opens the keyboard and shows
             // a hint instead of generating.
             if (TextUtils.isEmpty(str) as Boolean) {
-                this.binding.appbar.setExpanded(true)
-                this.binding.rvInspiration.scrollToPosition(0)
-                this.binding.etInput.setFocusableInTouchMode(true)
-                this.binding.etInput.setFocusable(true)
-                this.binding.etInput.requestFocus()
-                KeyboardTracker.showKeyboard(requireContext(), this.binding.etInput)
-                ToastHelper.showToastResource(R.string.prompt_enter_hint)
+                focusPromptInput()
             } else if (NetworkUtils.isNetworkAvailable(requireContext()) as Boolean) {
                 // The new-user event is logged only once per run, guarded by newUserLogged.
                 if (AppUtils.isNewUser && !AppUtils.newUserLogged) {
